Ad results are posted to the main thread and applied to whatever page the reader host shows when the runnable finally runs. If the reader turns the page in between, an ad that arrived for the previous page replaces the new page's ad data, triggers handling there, and can move the shared current page id in preview mode. A late result for a page the host has already left should no longer change the host, its handling or the current page id. It should still be kept in the shared page state under the page it arrived for, so that page can reuse it.

Today run() does four things in a fixed order. It stores adData as the host's response, builds the host's ad data from that response plus the tracking action and payload, caches the response in PageStateManager.adMap under the host's page id when that id is not empty (and sets curPageId in preview mode), and finally calls handleAdData. Every step reads the host's state at the moment the main thread runs the runnable, not at the moment the result came in. The callback creates the runnable and hands it to NovelShelfUtils.postOnMainThread, so there is a queue delay in between. Nothing ties adData to the page it belongs to.

The result is that a page change during that delay goes unnoticed. Say the result arrives while the host shows page "p1", and the reader moves to "p2" before the runnable runs. The current code stores the p1 response on the host and builds the section pair from it. It puts it into adMap under "p2" and, in preview mode, sets curPageId to "p2". It then calls handleAdData, so page p2 gets page p1's ad and the cache entry for p2 is wrong.

To detect this I capture the host's page id when the runnable is constructed, in a new requestedPageId field. The constructor's signature stays the same, so the callback's call still compiles and behaves the same. run() then compares that id with the host's current page id. If the captured id is not empty and differs (TextUtils.equals, so a current id of null also counts as different), the result is stale. In that case the response is only cached under requestedPageId, and run() returns before touching the host. For the example above, adMap gets "p1" → adData, the host's response and ad data stay as they were, handleAdData is not called, and curPageId is not touched. When the page is unchanged, say "p1" at both times, the flow is the same as today.

I could have added the check inside the existing page-id block, but by then the host's response and ad data are already overwritten, so the check has to come first. Another option is to drop stale results entirely. That throws away a response that is still correct for the page it was loaded for, and adMap exists so such responses can be reused. To avoid writing the adMap logic twice, I move it into a private static cacheResponse helper that both paths use. The staleness test becomes a small isStale method next to it.

Edge cases. When the host had an empty page id at construction time there is nothing to compare, so isStale returns false and the old behaviour holds. That includes skipping the cache for an empty current id, as the existing comment says. ConcurrentHashMap rejects null values, and the main path still puts whatever getAdResponse returns, exactly as before, so I do not change its behaviour. On the stale path I cache only when adData is not null, so a late empty result cannot throw before the early return. Reading the page id before setAdResponse only adds a getter call ahead of the store; the order of the host updates is unchanged.

The header comment describes the four steps as always happening, so it gains a sentence about the stale case. The comment about empty page ids stays true as written. This does not catch a page change that happens before the callback builds the runnable; it covers the gap between posting and running, which is what this class controls.

A test should create the runnable while the host reports "p1", switch the host to "p2", and run it. It should then check that adMap maps "p1" to the data, that "p2" is untouched, that curPageId and the host's response are unchanged, and that handleAdData was not called. A second case keeps the id at "p1" and expects the full current flow. A third starts with an empty id and expects the current behaviour whatever the id is at run time.

@@ -3,7 +3,9 @@
  * response on the host, then builds the host's ad data from that response plus any tracking action
  * and payload. Next it records the response in the shared PageStateManager under the host's page
  * id, and finally lets the host handle the data. The order matters because each later step reads
- * what the earlier steps stored on the host.
+ * what the earlier steps stored on the host. If the host has moved to a different page since the
+ * runnable was created, the response is only cached under the page it arrived for and the host is
+ * left untouched.
  */
 package ad.banner.view;
 
@@ -19,11 +21,21 @@
 
     public final AdDataCallback parent;
     public final AdData adData;
+    // Page id the host showed when this runnable was created; empty when the host had none.
+    public final String requestedPageId;
 
     @Override
     public void run() {
-        ReaderAdHostView.setAdResponse(parent.owner, adData);
         ReaderAdHostView host = parent.owner;
+        if (isStale(ReaderAdHostView.getPageId(host))) {
+            // The host has moved to another page since this load was posted, so the response is
+            // kept for the page it arrived for and the host's current ad is left alone.
+            if (adData != null) {
+                cacheResponse(requestedPageId, adData);
+            }
+            return;
+        }
+        ReaderAdHostView.setAdResponse(host, adData);
         // When there is no tracking info, both extra arguments are null, so the pair is built from
         // the response alone.
         ReaderAdHostView.setAdData(host,
@@ -37,13 +49,8 @@
         // This is skipped when the page id is empty, so a response for an unnamed page is not
         // cached and the current page id is left unchanged.
         if (!TextUtils.isEmpty(ReaderAdHostView.getPageId(parent.owner))) {
-            PageStateManager manager = PageStateManager.getInstance();
-            String pageId = ReaderAdHostView.getPageId(parent.owner);
-            AdData adResponse = ReaderAdHostView.getAdResponse(parent.owner);
-            ConcurrentHashMap<String, AdData> responses = manager.adMap;
-            if (responses != null) {
-                responses.put(pageId, adResponse);
-            }
+            cacheResponse(ReaderAdHostView.getPageId(parent.owner),
+                    ReaderAdHostView.getAdResponse(parent.owner));
             if (ReaderAdHostView.isPreviewMode(parent.owner)) {
                 // The assignment inside the log call sets curPageId as well as logging it, so the
                 // current page id changes only in preview mode.
@@ -56,8 +63,21 @@
         ReaderAdHostView.handleAdData(parent.owner);
     }
 
+    private boolean isStale(String currentPageId) {
+        return !TextUtils.isEmpty(requestedPageId)
+                && !TextUtils.equals(requestedPageId, currentPageId);
+    }
+
+    private static void cacheResponse(String pageId, AdData adResponse) {
+        ConcurrentHashMap<String, AdData> responses = PageStateManager.getInstance().adMap;
+        if (responses != null) {
+            responses.put(pageId, adResponse);
+        }
+    }
+
     public AdDataLoadRunnable(AdDataCallback parent, AdData adData) {
         this.parent = parent;
         this.adData = adData;
+        this.requestedPageId = ReaderAdHostView.getPageId(parent.owner);
     }
 }
